Tapping the add action on the fanpage screen opens the permission prompt every time, with nothing between one tap and the next. A quick double tap therefore asks for the prompt twice, and the user may have to deal with two of them to add one page. We want a burst of taps to open a single prompt. The action should work again about a second after a prompt was opened, so a user who backs out can retry. The extra taps should simply do nothing. Other menu items, pull-to-refresh and permission results should behave as they do today.

The add action goes through onMenuItemClick. That method compares the item id with R.id.action_add and, on a match, calls PermissionPrompt.show with two values taken from the host and the default permissions. Nothing is remembered between calls, so every matching tap leads to its own show call. A double tap on a toolbar action is an ordinary slip, and here it asks for two prompts. I expect that to mean two stacked prompts, although what show does with a second request while the first is still coming up has to be checked.

What is missing is a small piece of state: when the next prompt may be opened. I want it in this listener because this is where the tap arrives and where the decision to open is made. The fragment sets one listener on the toolbar with setOnMenuItemClickListener, so a field on that object survives from the first tap to the second. The refresh layout and the result launcher are each given an AddFanpageListener of their own, so those objects carry the field without ever using it. I say so in the class comment, since a reader could otherwise assume the three roles share it.

That separation also rules out an approach that looks tempting at first: holding the action until the permission result comes back. The result reaches a different AddFanpageListener than the one holding the toolbar state, so releasing the hold would need a static field or something stored on the fragment. It would also leave the action dead if a prompt is ever dismissed without a result being delivered. A short hold based on time always ends by itself, which is the safer failure. Disabling the MenuItem and enabling it again later is another choice, but it needs a delayed callback that can outlive the view, and it makes the icon flicker for what is only an accidental tap.

I store the moment from which a prompt is allowed again, promptReadyAt, and not the moment of the last prompt. With the field at its default of 0, the check that the current time is at or past it succeeds on the very first tap, so no special value for "never opened" is needed. The clock is SystemClock.elapsedRealtime, because it only moves forward. With wall time, a clock correction backwards could keep the action blocked for far longer than intended.

The hold starts after PermissionPrompt.show returns. Taps queue up on the main thread, so if show is slow, the second tap is handled only once the first call has finished. Counting from the start of the first tap could let the hold run out while show is still working, and the queued tap would then open the second prompt after all. Setting the field afterwards also means that a show call that throws leaves the action ready.

Take a first tap handled at 50000 ms, with show returning at 50040, and a second tap at 50180. Under the present lines both taps match action_add and show is called twice. Under the new lines the first tap finds promptReadyAt at 0, opens the prompt and sets the field to 51040. The second finds 50180 below 51040 and is dropped. A tap at 51040 or later opens a prompt again. In the slow case, where show returns at 51200, the field becomes 52200, and a queued tap handled at 51205 is still dropped. A hold counted from 50000 would have ended at 51000 and let it through.

A dropped tap does not extend the hold, because only opening a prompt writes the field. Someone tapping impatiently therefore gets a prompt once the second is over and is not locked out for as long as they keep tapping. The cost is that a user who dismisses the prompt and taps add again in under a second has to tap once more, which I find acceptable.

The return value stays true in every case. Today an item other than action_add is ignored and still reported as handled, and I keep that. A dropped tap on add is also reported as handled, since the listener did recognise it and decided to do nothing. The arguments passed to PermissionPrompt.show are unchanged as well; the call merely moves into a method that pairs it with starting the hold.

A test needs control over the elapsed clock and a way to count prompts. It should pin one prompt for two taps within the hold, a second prompt exactly when the hold ends, and no extension by a dropped tap. It should also cover a show call that itself outlasts the hold, and check that an unrelated item returns true, opens nothing and does not start a hold.

@@ -4,10 +4,12 @@
  * function reached through fragment.z0(), so the page list reloads. An activity result is taken as
  * a PermissionList and handed to a FacebookPermissionCheck, which is launched in the fragment's
  * lifecycle scope before that reload. The add menu item opens a permission prompt with the default
- * permission set.
+ * permission set. Once a prompt has been opened, further taps on that item are dropped for
+ * PROMPT_HOLD_MILLIS, so a double tap opens one prompt and not two.
  */
 package app.channel.ui;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -28,9 +30,22 @@
 
 /**
  * add fanpage and an activity result interface callback
+ *
+ * The fragment creates a separate instance for each role. The hold on the add item is kept per
+ * instance, so only the one set on the toolbar makes use of it.
  * */
 public final class AddFanpageListener implements RefreshListener, l4, ActivityResultCallback {
+    /**
+     * how long taps on the add item are dropped after a prompt was opened
+     * */
+    private static final long PROMPT_HOLD_MILLIS = 1000L;
+
     public final AddFanpageFragment fragment;
+
+    /**
+     * elapsed realtime from which the add item may open a prompt again, 0 until the first prompt
+     * */
+    private long promptReadyAt;
 
     public AddFanpageListener(AddFanpageFragment fragment) {
         this.fragment = fragment;
@@ -69,13 +84,31 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        x_2 host = this.fragment;
-        PropertyRef[] properties = AddFanpageFragment.PROPERTIES;
         // Any other item is ignored but is still reported as handled by the return true below.
-        if(item.getItemId() == R.id.action_add) {
-            PermissionPrompt.show(host.t(), host.v(R.string.mobile_settings_pages_permissions), CancellationParser.defaultPermissions());
+        // The same goes for a tap on add that comes too soon after the last prompt.
+        if(item.getItemId() == R.id.action_add && this.isPromptReady()) {
+            this.openPermissionPrompt();
         }
 
         return true;
     }
+
+    /**
+     * whether the hold started by the last prompt is over
+     * */
+    private boolean isPromptReady() {
+        return SystemClock.elapsedRealtime() >= this.promptReadyAt;
+    }
+
+    /**
+     * opens the permission prompt and starts the hold on the add item
+     * */
+    private void openPermissionPrompt() {
+        x_2 host = this.fragment;
+        PropertyRef[] properties = AddFanpageFragment.PROPERTIES;
+        PermissionPrompt.show(host.t(), host.v(R.string.mobile_settings_pages_permissions), CancellationParser.defaultPermissions());
+        // The hold counts from here and not from the tap. A second tap that was queued while a slow
+        // show() ran would otherwise find the hold already over.
+        this.promptReadyAt = SystemClock.elapsedRealtime() + PROMPT_HOLD_MILLIS;
+    }
 }
